The watch app waiting page moves on to the permission page as soon as a sync result calls for it, even when the user has put the setup wizard in the background or another screen covers it. The page then changes out of sight, at a moment when replacing a fragment is not safe. The page should hold such a move and make it when the user comes back. If icons arrive while a move without icons is held, the permission page should open with icons. Results that arrive while the page is in the foreground should act immediately, as today.

Every outcome that leaves this page goes through launchSetupWizardWatchAppPermissionFragment. Today that function unregisters the sync listener, writes hasWatchAppIcons into the arguments and calls changeFragment, without asking what state the page is in. The onPause and onResume overrides only call super and write a log line, so nothing in the page records whether the user is looking at it. The sync runs on its own schedule, so a result can easily arrive while the wizard is in the background.

That matters for two reasons. The user misses the transition and returns to a different page from the one they left. Also, changeFragment probably commits a fragment transaction, and Android rejects an ordinary commit once the activity state has been saved. Whether the base class already tolerates that still has to be checked, but holding the move avoids the question for this page.

I put the check inside launchSetupWizardWatchAppPermissionFragment and leave the listener's branches alone. The branches decide which outcome applies, and the function decides when the page may change, so one check covers the icon outcome, the no-icon outcome and the Korea timeout. The alternative is to unregister the listener in onPause and sync again in onResume. That would throw away results that had already arrived and make the user wait through another sync, so I prefer to remember the outcome.

Two private fields are enough. isPageResumed is true from onResume until onPause, and heldIconFlag is a nullable Boolean where null means that no move is held. I keep the listener registered while a move is held, because a better result may still arrive. For that reason the new value is hasWatchAppIcons or a held true, so a held false can become true but a held true never falls back to false. Suppose the page is paused, the no-icon outcome falls due and SUCCESS follows. Under the present lines the first call unregisters the listener and opens the permission page with false. Under the new lines the first call stores false, SUCCESS raises it to true, and the page opens with true after the user returns.

In the foreground nothing changes. With the page resumed and nothing held, APPS_WITH_ICON_ONLY gives iconsAvailable true, the check passes, and the listener is unregistered before changeFragment runs with hasWatchAppIcons true, exactly as now. The comment on that branch says that the page moves on at once, which stops being true for a paused page, so it needs new wording. The file header needs a sentence about held moves as well.

On return I do not call changeFragment directly from onResume. The fragment manager is still moving this fragment to its resumed state at that point, and a transaction that executes immediately would fail there. Posting to the view lets that step finish first. The page may be paused again before the posted call runs, so launchHeldPage goes through the same isPageResumed check and the outcome simply stays held. A live result may also get in before the posted call. In that case it takes the held value into account, clears heldIconFlag and leaves the posted call nothing to do.

A result that arrives before the first onResume is held too, since isPageResumed starts as false, and it is acted on as soon as the page is resumed. If the fragment is destroyed while a move is held, the held value goes with it. SetupWizardActivity creates this page through its no-argument constructor for WatchAppPermissionSetupStep, and that keeps working because both fields have initial values. The hold lasts while the page is paused, not only while it is stopped, so a dialog activity on top also delays the move. I accept that, because the page is not in front then either.

Tests should pin down four cases. A SUCCESS while resumed opens the permission page at once with true. The same result while paused leaves this page in place until it is resumed and the main looper has run. A no-icon outcome followed by SUCCESS, both while paused, ends with true. Finally, a pause straight after the resume, before the posted call runs, must keep the move held for the next resume.

@@ -5,7 +5,8 @@
  * A result with icons, or a full success, moves forward with hasWatchAppIcons true. An app list
  * without icons and a timeout move forward with false once both have arrived, in either order, or
  * on the timeout alone in Korea; the listener is unregistered before leaving and again in
- * onDestroy.
+ * onDestroy. A move that falls due while the page is not resumed is held, with the listener still
+ * registered, and is made once the page is resumed.
  */
 package com.samsung.android.companionservice.oobe.steps.watchapps
 
@@ -24,6 +25,12 @@
 class WatchAppPermissionWaitingSetupFragment : SetupWizardBasicFragment() {
     val TAG = "OOB:" + WatchAppPermissionWaitingSetupFragment::class.simpleName
 
+    // True from onResume until onPause; the page is changed only during that time.
+    private var isPageResumed = false
+
+    // Icon flag of a move that fell due while the page was not resumed, null when none is held.
+    private var heldIconFlag: Boolean? = null
+
     /**
      * The loading animation is switched on here, and nothing in this page switches it off, so it
      * runs until the page changes.
@@ -40,14 +47,23 @@
     }
 
     private fun launchSetupWizardWatchAppPermissionFragment(hasWatchAppIcons:Boolean) {
+        // Icons that arrived while a move was held are never lost to a later result without them.
+        val iconsAvailable = hasWatchAppIcons || heldIconFlag == true
+        if (!isPageResumed) {
+            // The listener stays registered here, so icons can still improve the held move.
+            HMLog.i(TAG, "page is not resumed, move is held. iconsAvailable: $iconsAvailable")
+            heldIconFlag = iconsAvailable
+            return
+        }
+        heldIconFlag = null
         // The listener is dropped before the page change, so this page stops reacting to sync
         // results once it moves on.
         WatchAppsCompanionLinker.unregisterWatchAppsSyncEventListener()
-        HMLog.d(TAG,"launchSetupWizardWatchAppPermissionFragment hasWatchAppIcons: "+hasWatchAppIcons)
+        HMLog.d(TAG,"launchSetupWizardWatchAppPermissionFragment hasWatchAppIcons: "+iconsAvailable)
         // Reuses this page's arguments when it has them, so whatever they carry reaches the next
         // page along with the icon flag; a fresh Bundle is used only when there are none.
         val bundle = arguments ?: Bundle()
-        bundle.putBoolean("hasWatchAppIcons", hasWatchAppIcons)
+        bundle.putBoolean("hasWatchAppIcons", iconsAvailable)
         changeFragment(WatchAppPermissionSetupFragment(), bundle)
     }
 
@@ -87,8 +103,9 @@
                                     launchSetupWizardWatchAppPermissionFragment(false)
                                 }
                             }
-                            // Icons arrived, so the page moves on at once with hasWatchAppIcons
-                            // true, whatever the two flags hold.
+                            // Icons arrived, so the page moves on with hasWatchAppIcons true,
+                            // whatever the two flags hold: at once when it is resumed, otherwise
+                            // on its next resume.
                             WatchAppsSyncResult.APPS_WITH_ICON_ONLY,
                             WatchAppsSyncResult.SUCCESS -> {
                                 launchSetupWizardWatchAppPermissionFragment(true)
@@ -113,11 +130,24 @@
     override fun onPause() {
         super.onPause()
         HMLog.i(TAG, "onPause() starts...")
+        isPageResumed = false
     }
 
     override fun onResume() {
         super.onResume()
         HMLog.i(TAG, "onResume() starts...")
+        isPageResumed = true
+        // Posted, because the fragment manager is still busy resuming this page at this point.
+        view?.post { launchHeldPage() }
+    }
+
+    /**
+     * Makes the held move, if there is one. When the page has been paused again in the meantime,
+     * the move stays held for the next resume.
+     */
+    private fun launchHeldPage() {
+        val iconFlag = heldIconFlag ?: return
+        launchSetupWizardWatchAppPermissionFragment(iconFlag)
     }
 
 
